The test for 1-based field extraction repeats the same kind of check for each position and skips some fields, so it is hard to see how a whole text should split. State each sample's complete split in one place, drop the repeated lookup array, keep every existing check, and make a failure name the field and text.

The field test spells out one GetValue call per position, repeating the text, the index and the separator each time. For "涨幅榜,1,5,20" it only looks at fields 1 and 4, and for "0||6" only at 2 and 3. A reader has to reassemble the expected split from scattered indexes, and nothing checks the positions in between. The two IsHave assertions also build the same two-element array twice.

What these checks share is a text, a separator and an ordered list of expected fields, so I want a small private assertion that takes exactly those and walks the list, turning the zero-based loop index into the 1-based field number. Comparing against String.split would be shorter, but it drops trailing empty fields by default and takes a regular expression, so '|' would need quoting. Literal expected values keep the test independent of another parser's rules.

For "0||6" the present lines ask for field 2, expecting an empty string, and field 3, expecting "6". The new call lists "0", "", "6", so it asks for fields 1, 2 and 3, and a wrong second field is reported as "field 2 of 0||6". For the menu text, fields 2 and 3 are now expected to be "1" and "5" as well. Those extra expectations follow from the counting the test already describes, so they should probably hold as they are, but running the test has to confirm it.

Index 0 and index 5 of the menu text stay as separate assertions with their comment, because they are out-of-range cases and not part of the split. I don't want the shared check to probe one position past the end for every text: the present test only establishes that for the menu, and "600000" has no separator at all. The array for IsHave becomes a local, with the same expected results of 1 and -1.

@@ -36,18 +36,17 @@
     @Test
     public void fieldsAreCountedFromOneAndEndWithAnEmptyField() {
         String menu = "涨幅榜,1,5,20";
-        assertEquals("涨幅榜", PbSTD.GetValue(menu, 1, ','));
-        assertEquals("20", PbSTD.GetValue(menu, 4, ','));
+        assertFields(menu, ',', "涨幅榜", "1", "5", "20");
         // A field past the last one gives an empty string, and so does index 0.
         assertEquals("", PbSTD.GetValue(menu, 5, ','));
         assertEquals("", PbSTD.GetValue(menu, 0, ','));
         // Two adjacent separators enclose an empty second field.
-        assertEquals("", PbSTD.GetValue("0||6", 2, '|'));
-        assertEquals("6", PbSTD.GetValue("0||6", 3, '|'));
-        assertEquals("600000", PbSTD.GetValue("600000", 1, '|'));
+        assertFields("0||6", '|', "0", "", "6");
+        assertFields("600000", '|', "600000");
         // IsHave gives the index of the match, or -1 when nothing matches.
-        assertEquals(1, PbSTD.IsHave(new String[] { "对手价", "最新价" }, "最新价"));
-        assertEquals(-1, PbSTD.IsHave(new String[] { "对手价", "最新价" }, "12.50"));
+        String[] priceNames = { "对手价", "最新价" };
+        assertEquals(1, PbSTD.IsHave(priceNames, "最新价"));
+        assertEquals(-1, PbSTD.IsHave(priceNames, "12.50"));
     }
 
     @Test
@@ -92,4 +91,13 @@
         assertEquals("abc", PbSTD.getStringFromBytes(out, 0, out.length));
         assertEquals("", PbSTD.getStringFromBytes(new byte[8], 0, 8));
     }
+
+    // Checks the fields of text in order, starting with field 1.
+    private static void assertFields(String text, char separator, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int field = i + 1;
+            assertEquals("field " + field + " of " + text, expected[i],
+                    PbSTD.GetValue(text, field, separator));
+        }
+    }
 }
